Reading a shipment step fails outright when one of its three text fields arrives as something other than a single value. An empty array, an array with several elements, or an object in place of the description or either time makes deserialize throw, so the readable fields of that step are lost too, and probably the rest of the track with it. A field that holds no single text should be left unset, just as an absent one is, and the other fields should still be read. Everything that reads successfully today must give the same result.

Each field is read in the same way: the element is fetched by key, checked against Java null and JSON null, and then handed to getAsString. That check covers a missing key and an explicit null, but it says nothing about the shape of the value. Gson's getAsString is only dependable on a primitive. On a JsonObject it throws UnsupportedOperationException, and on a JsonArray it throws IllegalStateException unless the array has exactly one element. So the guard lets through values that the next statement cannot read.

The case I find most believable is the empty array, because some backends write an empty value as [] whatever its intended type. Take a step with ftime "2020-05-01 10:00:00", context [] and time "2020-05-01 10:00:00". Today ftime is assigned, then the context element passes both checks, getAsString throws, and no entity comes back although two of its three fields are fine. With the new lines context stays null, both times hold "2020-05-01 10:00:00", and the instance is returned.

The cost goes beyond one step. Api_LOGISTICSINFO_LogisticsInfoEntity calls this deserialize inside the add call that fills its itemLogistcisInfo list, so an exception there probably ends the reading of the whole track. I could catch the exception in that parent instead, but it would then have to drop the step or add an empty one, and the good fields would be gone either way. The decision belongs where the individual field is read, since only there can the damage be kept to one field.

The obvious fix is to require isJsonPrimitive in each of the three conditions, but that would quietly change something that works. A one-element array is readable today: context ["Arrived"] gives "Arrived", because getAsString on such an array delegates to its only element, and it does so through nested arrays as well. A bare primitive check would turn that into null. I therefore want to unwrap arrays of one first, and only then decide whether what remains can be text. With that order ["Arrived"] still gives "Arrived", and [["Arrived"]] does too.

Catching the two runtime exceptions around getAsString would also preserve that case, but it uses exceptions to ask a question that Gson answers directly through isJsonArray and isJsonObject, and it could hide an unrelated failure. Storing the raw JSON text of an unreadable value is another option. I reject it because the description and the times are probably displayed, and a literal [] or a braced object is worse there than an absent value. Joining several elements would mean inventing a separator and a meaning that nothing here supports.

The rule is the same for all three fields, so I put it in one private helper that stands in for the direct source.get calls. It returns null when the key is absent or when the value, once unwrapped, is still an array or an object. Anything else passes through unchanged, including JSON null, so the existing condition after each lookup keeps its purpose and the assignments stay as they are. The helper has to be private and static, because deserialize is static and no caller needs it.

A few edges follow from this. An array holding only null, [null], throws today because getAsString reaches the JSON null inside; after unwrapping, the existing isJsonNull check catches it and the field stays unset. Numbers and booleans are primitives, so 123 still becomes "123", as the comment beside ftime promises. An object whose three fields are all unreadable yields an instance with every field null rather than a null result, which agrees with how the code already treats {}. The unwrapping loop always ends, since each pass goes one level deeper into a finite parsed tree.

Callers that pass well-formed steps notice nothing. The visible difference is confined to input that used to throw: it now produces an entity with some fields null. Code that shows a step must already cope with that, because a missing key has the same effect today. The comment on the JsonObject overload and the summary at the top should state the rule, because silently unset fields would otherwise be puzzling to someone comparing a payload with the entity.

A test should pin down both sides of the boundary. For each of the three keys, [], an array of two strings and an object should leave that field null while the other two keep their values. On the other side, a plain string, the number 123, ["Arrived"] and an explicit null should give the text, "123", "Arrived" and null, exactly as now. I would add [null] as well, since it only works if unwrapping happens before the null check.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a shipment track, a description and two time strings kept as text with no date
  * parsing, and converts it to and from Gson JSON. serialize writes only non-null fields, and the
- * JsonObject deserialize reads them back by key. Api_LOGISTICSINFO_LogisticsInfoEntity builds one
- * instance for each element of its track array.
+ * JsonObject deserialize reads them back by key, leaving a field unset when its value is not a
+ * single piece of text. Api_LOGISTICSINFO_LogisticsInfoEntity builds one instance for each element
+ * of its track array.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -48,6 +49,9 @@
 
     /**
      * Creates an instance from JSON object.
+     *
+     * A field whose value is an object, an empty array or an array of several elements is left
+     * null, like an absent one, and the remaining fields are still read.
      */
     public static Api_LOGISTICSINFO_ItemLogisticsEntity deserialize(JsonObject source) {
         // {} is not mapped to null here but gives an instance with every field null, so the
@@ -55,7 +59,7 @@
         if (source == null || source.isJsonNull()) return null;
         Api_LOGISTICSINFO_ItemLogisticsEntity object = new Api_LOGISTICSINFO_ItemLogisticsEntity();
         {
-            JsonElement field = source.get("ftime");
+            JsonElement field = findTextField(source, "ftime");
             if (field != null && !field.isJsonNull()) {
                 // Times are kept exactly as sent; a numeric value such as 123 becomes its decimal
                 // text "123".
@@ -63,17 +67,38 @@
             }
         }
         {
-            JsonElement field = source.get("context");
+            JsonElement field = findTextField(source, "context");
             if (field != null && !field.isJsonNull()) {
                 object.context = field.getAsString();
             }
         }
         {
-            JsonElement field = source.get("time");
+            JsonElement field = findTextField(source, "time");
             if (field != null && !field.isJsonNull()) {
                 object.time = field.getAsString();
             }
         }
         return object;
     }
+
+    /**
+     * Looks up a field that is to be read with getAsString.
+     *
+     * Returns null when the key is absent or its value cannot be read as one text. A JSON null is
+     * returned as it is, for the caller to check.
+     */
+    private static JsonElement findTextField(JsonObject source, String key) {
+        JsonElement field = source.get(key);
+        // getAsString reads an array of one as its only element, at any depth, so such a value
+        // still counts as text.
+        while (field != null && field.isJsonArray() && field.getAsJsonArray().size() == 1) {
+            field = field.getAsJsonArray().get(0);
+        }
+        // On any other array, and on an object, getAsString throws, and one odd field would cost
+        // the whole step.
+        if (field != null && (field.isJsonArray() || field.isJsonObject())) {
+            return null;
+        }
+        return field;
+    }
 }
